The cart bar decides when checkout is allowed: below the minimum order amount the button turns grey, shows the remaining gap and becomes unclickable. Above it, it reads 去结算. But the bar gives screens no way to hear a checkout tap. Each screen has to dig out the button itself and repeat the limit and empty-cart checks. A programmatic click also ignores the clickable flag. Screens should be able to register for checkout taps and receive the current cart amount. Taps should come through only when the bar considers checkout open. Screens that wire the button themselves must keep working unchanged.

Today updateCheckout compares the amount with the parsed lowerLimit and takes one of two branches. Below the limit it calls limitButton.setClickable(false), writes the 还差¥…起送 text and greys the button. At or above the limit it calls setClickable(true), writes "   去结算   " and colours the button orange. After both branches, an amount whose doubleValue is 0.00 swaps in the car_nonselect view and collapses an expanded sheet. Nothing in the class attaches a click listener to the checkout button. Whatever happens on a checkout tap has to be wired from outside, by looking up R.id.car_limit directly.

That leaves two gaps. The first is convenience and duplication. The view already knows whether checkout is open and which amount it is showing, yet a screen that wants to react to a tap has to recompute both. The second is a real hole. The clickable flag only filters touches. performClick on the button still runs its listener, and in one case the flag is simply wrong: when lowerLimit is "0" and the amount is zero, the comparison is not below zero, so the else branch makes the button clickable. The zero block then shows the empty-cart view, but it never touches the button. So an empty cart can still be "checked out" by a tap.

I want a small callback interface nested in the view, taking the amount as a BigDecimal, plus a setter that accepts null to clear it. When the callback runs, it gets the exact amount passed to the most recent updateCheckout, so the screen does not need to keep its own copy. I am adding a read-only isCheckoutEnabled as well. A screen that drives checkout from somewhere else, such as a menu item, can then ask the bar the same question the button answers.

The decision itself is a boolean that updateCheckout maintains. It is set to false at the top of the below-limit branch and true in the else branch. The zero block then forces it back to false. This mirrors the existing structure instead of recomputing the comparison in the click handler. It also means the zero-amount case is closed even when the button stays clickable. The amount is stored at the start of each branch of updateCheckout. The flag starts false, so before the first updateCheckout no tap reaches the listener.

An obvious alternative is to attach the listener in onLayout, inside the first-layout block next to the cart icon's SheetToggleListener. That is where the other views get their listeners. I am deliberately not doing that. Screens that use this bar today probably wire the checkout button themselves right after inflation, before the first layout pass. A listener set in onLayout would silently replace theirs on the first layout, and their checkout would stop working. Attaching the internal click handler only inside the new setter means screens that never call it keep their own wiring untouched. A screen that does call it has opted in and knows it takes over the button.

That choice brings a timing issue. limitButton is assigned only in onLayout, so it is null if the setter is called right after inflation. The bar is the root of a data-binding layout, so its children already exist once the binding is created. The setter can therefore look up R.id.car_limit itself, the same way updateCheckout already looks up car_nonselect and amount_container with findViewById.

The second timing issue is that View.setOnClickListener forces the view clickable. If the setter ran after an updateCheckout below the limit, it would undo setClickable(false), and the grey button would start accepting touches. Those touches would be filtered by the flag anyway, but the button would also show press feedback it did not show before. So the setter reads isClickable() before attaching the handler and restores it afterwards. The clickable state stays whatever the layout or the last updateCheckout made it.

Passing null to the setter only clears the stored listener. It leaves the internal click handler on the button, which then returns early because the listener is null. I am not removing the handler, because passing null to setOnClickListener would not hand the button back to a listener a screen had attached earlier anyway. Leaving it in place keeps the clickable state alone.

The click handler itself is a private inner class placed after SheetToggleListener, in the same style. It returns early if checkoutEnabled is false or no listener is set, and otherwise calls onCheckout with checkoutAmount. It does not look at the sliding flag. A checkout tap while the detail sheet moves is still a valid checkout, unlike a tap on the cart icon that would fight the animation.

Take limit "50" and amount 30.5. Today the button reads 还差¥19.5起送 and is unclickable, but performClick on it would still run any listener a screen attached. With the change, the text and colours are the same and checkoutEnabled is false. A tap, or a performClick, reaches the handler, which returns without calling the listener.

Now take the same limit with an amount of 60. Both today and afterwards the button reads 去结算 and is clickable. With a registered listener, a tap calls onCheckout with that same BigDecimal 60, and isCheckoutEnabled reports true.

The edge case is limit "0" with amount 0. Today the else branch makes the button clickable, the zero block shows the empty-cart view, and the button remains tappable. Afterwards the visible state is identical, because I do not change clickability there. But checkoutEnabled ends false, so the listener is never called and isCheckoutEnabled reports false. An amount of 0.00 behaves the same way, since the zero test uses doubleValue.

Nothing else about updateCheckout changes. The texts, colours, visibility swaps, sheet collapse and the amount label stay as they are, and lowerLimit still throws NumberFormatException when it does not parse, before any state is recorded. Apart from the two new state fields and the listener field, the only other places touched are the class comment, which now mentions the checkout listener, a comment in updateCheckout about the remembered amount, and a comment in the zero block.

A test should pin down several things. No callback fires before the first updateCheckout. No callback fires below the limit, even through performClick. A callback fires at exactly the limit, since compareTo equal to zero counts as open. The zero-amount case with a zero limit stays closed. The amount handed over is the very instance passed to updateCheckout. Registering a listener after a below-limit update leaves the button unclickable. A screen that never registers keeps its own listener on the button.

@@ -4,7 +4,8 @@
  * views are looked up on the first onLayout, so setBadgeCount and updateCheckout need the view to
  * have been laid out. The three-argument setBehavior links the sheet's slide and state callbacks
  * to a dimming overlay and to the sliding flag. The icon's click handler reads that flag to ignore
- * taps mid-animation.
+ * taps mid-animation. A checkout listener, when registered, hears taps on the checkout button only
+ * while the last updateCheckout left checkout open.
  */
 package com.veldevia.b2b.widgets;
 
@@ -37,6 +38,11 @@
     public boolean sliding;
     public int[] location; //购物车图标的位置（X,Y)
     private ShopCarAdapter adapter;
+    private OnCheckoutListener checkoutListener;
+    // Set by updateCheckout: true only when the amount reaches the limit and is not zero.
+    private boolean checkoutEnabled;
+    // The amount passed to the most recent updateCheckout, handed to the checkout listener.
+    private BigDecimal checkoutAmount;
 
     public ShopCarView(@NonNull Context context) {
         super(context);
@@ -44,6 +50,43 @@
 
     public ShopCarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives taps on the checkout button once the cart amount reaches the minimum order amount.
+     */
+    public interface OnCheckoutListener {
+        /**
+         * @param amount the amount last passed to updateCheckout
+         */
+        void onCheckout(BigDecimal amount);
+    }
+
+    /**
+     * Registers the listener told about checkout taps, or clears it when given null. A non-null
+     * listener takes over the checkout button's click handling. Taps made while the amount is
+     * below the limit, or is zero, do not reach it. Screens that never call this keep their own
+     * listener on the button.
+     */
+    public void setOnCheckoutListener(@Nullable OnCheckoutListener listener) {
+        this.checkoutListener = listener;
+        if (listener != null) {
+            // Looked up here rather than through limitButton, which stays null until the first
+            // layout. setOnClickListener forces the view clickable, so the state that the layout
+            // or the last updateCheckout chose is put back afterwards.
+            View checkout = findViewById(R.id.car_limit);
+            boolean clickable = checkout.isClickable();
+            checkout.setOnClickListener(new CheckoutClickListener());
+            checkout.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Whether the last updateCheckout left checkout open: the amount was at or above the limit
+     * and not zero. False before the first updateCheckout.
+     */
+    public boolean isCheckoutEnabled() {
+        return checkoutEnabled;
     }
 
     /**
@@ -63,6 +106,9 @@
         // Below the limit, the button is unclickable and shows the gap: a limit of "50" with an
         // amount of 30.5 reads 还差¥19.5起送.
         if (amount.compareTo(new BigDecimal(lowerLimit)) < 0) {
+            // Remembered for the checkout listener, which receives exactly this amount on a tap.
+            checkoutAmount = amount;
+            checkoutEnabled = false;
             limitButton.setClickable(false);
             limitButton.setText("还差¥" + (new BigDecimal(lowerLimit).subtract(amount)) + "起送");
             limitButton.setTextColor(Color.parseColor("#FFFFFF"));
@@ -71,6 +117,8 @@
             findViewById(R.id.amount_container).setVisibility(VISIBLE);
             cartIcon.setImageResource(R.mipmap.caricon);
         } else {
+            checkoutAmount = amount;
+            checkoutEnabled = true;
             limitButton.setClickable(true);
             limitButton.setText("   去结算   ");
             limitButton.setTextColor(Color.WHITE);
@@ -81,6 +129,8 @@
         }
         //购物车清空或者没有未下单的商品时，显示灰色图标
         if (amount.doubleValue() == 0.00) {
+            // Nothing to check out, even though the button stays clickable when the limit is zero.
+            checkoutEnabled = false;
             //如果购物车没有选中的商品，显示灰色图标
             findViewById(R.id.car_nonselect).setVisibility(VISIBLE);
             findViewById(R.id.amount_container).setVisibility(GONE);
@@ -184,4 +234,17 @@
             }
         }
     }
+
+    //点击结算按钮时通知监听者
+    private class CheckoutClickListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // performClick bypasses the clickable flag, and a zero limit leaves an empty cart
+            // clickable, so the state recorded by updateCheckout decides.
+            if (!checkoutEnabled || checkoutListener == null) {
+                return;
+            }
+            checkoutListener.onCheckout(checkoutAmount);
+        }
+    }
 }
